When a user is several releases behind, the version screen describes only the first release returned by the update check. What changed in the other missed releases never reaches the description. Show the changes of every missed release there, each labelled with its version name, both after loading and when the screen is initialised again. With a single missed release, the text should stay as it is.

The success handler in getActualVersion receives a list, but it uses only get(0): that entry goes to providerActualVersion, and its description goes to the view. An empty list makes providerIsActual true, so the entries are probably the releases newer than the installed one. With two or more entries, the handler therefore already holds the notes of the other missed releases and drops them. The else branch of init has the same limit, because it repeats only providerActualVersion.value?.description.

I want to build one text from the whole list and push it through the existing updateDescription call, so the view interface does not change. Writing the joined text into the description of the first HistoryVersion would be shorter. However, that entry is shared with every observer of providerActualVersion, and it would then claim changes that belong to other releases. I prefer to keep the text in a private field and go on posting the untouched first entry. HistoryVersionFragment calls onVersionUpdateClicked and onHistoryVersionsClicked on this model, and neither signature has to change.

Take a list with versionName "5.7.0" and description "Dark theme", followed by "5.6.0" and "Faster search". At present the view gets "Dark theme" and nothing else. With the new code it gets "5.7.0", a line break, "Dark theme", a blank line, "5.6.0", a line break and "Faster search". The order is that of the response, so the entry posted as the actual version still comes first, provided it has notes. With only the "5.7.0" entry, the view gets "Dark theme" both before and after, because a single release needs no heading here.

In a longer list, an entry whose description is null or blank is skipped, since a bare version name tells the user nothing. This also means that a first entry without notes no longer leaves the description empty while a later entry has some. If no entry has notes, the result is an empty string. A missing versionName leaves just the notes, and trim removes the leading line break. The field has to be reset to null on each successful response, before the emptiness check. Otherwise a repeated load that returns nothing would leave old text for init to show. When the field is null, init falls back to the description of the stored entry, as it does now. The comment in init also has to change, because the repeated text is no longer always that entry's own description.

A test should pin down the exact joined text for two entries, the unchanged text for one entry, and the skipping of a blank description. It should also check that providerActualVersion still receives the first entry with its own description, and that a second init with a stored list sends the same joined text again. It still has to be checked that the view renders plain line breaks, because the joined text relies on them to separate the releases.

@@ -25,14 +25,34 @@
      */
     val providerData = MutableLiveData<HistoryVersionsResponse.Data>(HistoryVersionsResponse.Data())
 
+    /**
+     * Text about all missed versions, or null when the last check returned none.
+     */
+    private var missedDescription: String? = null
+
     override fun init() {
-        // Loads only while no list has been stored; otherwise it reuses the stored entry and
-        // repeats its description to the view.
+        // Loads only while no list has been stored; otherwise it repeats the text about the missed
+        // versions to the view, or the stored entry's description when there is no such text.
         if (providerData.value?.list?.isNullOrEmpty() == true) {
             getActualVersion()
         } else {
-            view?.updateDescription(providerActualVersion.value?.description ?: "")
+            view?.updateDescription(missedDescription ?: providerActualVersion.value?.description ?: "")
         }
+    }
+
+    /**
+     * Joins the descriptions in the order of the list, each under its version name. Versions
+     * without a description are skipped, and a single version gets no heading.
+     */
+    private fun describeMissedVersions(versions: List<HistoryVersion>): String {
+        if (versions.size == 1) {
+            return versions[0].description ?: ""
+        }
+        return versions
+            .filter { item -> !item.description.isNullOrBlank() }
+            .joinToString("\n\n") { item ->
+                "${item.versionName.orEmpty()}\n${item.description}".trim()
+            }
     }
 
     /**
@@ -90,10 +110,14 @@
                 view?.hideProgressBar()
                 // True only for an empty, non-null list; a null list posts false.
                 providerIsActual.postValue(it.data.list?.isEmpty() == true)
+                // Cleared first, so that an empty result leaves no text from an earlier load.
+                missedDescription = null
                 if (!it.data.list.isNullOrEmpty()) {
-                    it.data.list?.get(0)?.let { itDetail ->
-                        providerActualVersion.postValue(itDetail)
-                        view?.updateDescription(itDetail.description ?: "")
+                    it.data.list?.let { versions ->
+                        val description = describeMissedVersions(versions)
+                        missedDescription = description
+                        providerActualVersion.postValue(versions[0])
+                        view?.updateDescription(description)
                     }
                 }
                 // For example, an empty result leads to loadVersions(false), so
